Upsale items in the checkout response arrive with an on-sale flag, a price and an old price, but all three come through exactly as the server sent them. The prices are raw strings and the flag is a bare integer. To show a crossed-out old price or a "save X" or "−25%" badge, every screen has to parse the strings and decide for itself when a sale really applies. Each screen can get that wrong in its own way. The food entry should answer this itself: whether a real discount applies, how much is saved, and what percentage that is. Unusable price text should never count as a sale.

Today FoodDetail keeps price and oldPrice as raw JSON strings. getPrice and getOldPrice return them untouched, and the field comments say so outright: arithmetic needs conversion by the caller, and nothing ties old_price to on_sale. The on_sale value is an int that getIsOnSale passes through, and callers compare the number themselves. The cart screen builds a view per upsale item, so any sale badge it shows has to repeat this parsing and comparison on its own.

There is a real gap here, not just an inconvenience. The on_sale flag alone does not prove there is a saving. A server can send on_sale 1 with an old_price that is empty, equal to the price, or lower than it. A screen that trusts only the flag would then show a strike-through with no actual discount. The model is the one place that knows all three values and their types, so it is the right owner for the rule.

I want the entry to answer three questions. Is there a sale discount worth showing? What is the saving? What is the saving as a whole percentage of the old price? To get there it also needs to expose the two prices as numbers. The existing string getters stay exactly as they are, because other code and Gson rely on the raw values. getPrice must keep returning "7.50" rather than some reformatted text. The new numeric accessors, getPriceAmount and getOldPriceAmount, sit next to them.

The rule for a discount is that onSale is non-zero and the parsed old price is strictly greater than the parsed price. I treat any non-zero onSale as on sale. This matches how RestaurantDetail reads is_open in the same file, and it avoids guessing at other codes. Strictly greater means an equal old price is not a sale. That is the case a badge would make look silly.

Parsing is where most of the edge cases live. A null or empty string must not become 0, because an old price of "" would then quietly compare against a real price. So an unusable amount parses to NaN instead. Every comparison with NaN is false, which makes the discount check simply onSale != 0 && getOldPriceAmount() > getPriceAmount(). It comes out false whenever either side is unusable, with no extra branches.

Double.parseDouble also accepts "Infinity", and an infinite old price would produce an infinite saving. The parser therefore turns infinite results into NaN as well. "NaN" as text parses to NaN already and falls out the same way.

Decimal separators need a decision. The app's menus have a default language and an English one, and the default is probably a locale that writes "7,50". The raw prices might come either way, so I replace a comma with a dot before parsing. Both "7,50" and "7.50" then give 7.5. Grouped text such as "1,234.50" becomes "1.234.50", which fails to parse and yields NaN. That is the safe outcome: no badge rather than a wrong one. I also trim the text, so surrounding spaces do not break an otherwise valid number. TextUtils.isEmpty is already used in this class for the language fallback, so the empty check follows the same style. The parser is a private static helper, because it needs no instance state and callers should go through the named accessors.

I keep the saving and the percentage tied to the discount check, not computed freely. getSaleSaving returns 0 whenever hasSaleDiscount is false. That way a caller cannot get a negative saving for a price rise, or a saving for an item that is not flagged. getSaleDiscountPercent returns 0 in the same cases. It also returns 0 when the old price is not positive, which guards the division even though a positive price below it would already force a positive old price. The percentage uses Math.round, so .5 rounds up, and it is cast to int because a badge shows whole numbers.

Consider an entry with on_sale 1, old_price "10.00" and price "7.50". Under the current lines, a caller gets 1, "10.00" and "7.50" and must work everything out. Under the new lines, hasSaleDiscount gives true, getSaleSaving gives 2.5 and getSaleDiscountPercent gives 25.

Now change that entry to old_price "" with price "7.50". Today getIsOnSale still says 1, so a flag-only check would show a sale. With the change, getOldPriceAmount is NaN, the comparison is false, hasSaleDiscount is false, and both the saving and the percentage are 0. With on_sale 0 and the same valid prices, hasSaleDiscount is false no matter how the prices compare.

Nothing a caller does today changes. The string getters, the int getter, the setters and the Gson field names all stay the same, so the checkout parse behaves exactly as before. The new methods are read-only helpers that compute on demand, so a setPrice or setOldPrice call is reflected in them on the next call. That matches how getName and getDescription already re-evaluate per call. Several comments become false and need mending: the class comment, the price comment about conversion being the caller's job, the old_price comment saying nothing ties it to onSale, and the on_sale comment saying callers compare the number themselves.

A test should pin down several things:
- the 10.00 against 7.50 case giving true, 2.5 and 25;
- a comma price such as "7,50" parsing to 7.5;
- equal prices, a higher price than old price, and on_sale 0 all giving false and 0;
- null, empty, "abc", "1,234.50" and "Infinity" amounts giving NaN and no discount;
- the raw string getters still returning the unmodified text.

Such a test needs TextUtils, which plain JVM unit tests stub out. It probably has to run with the Android test setup the project already uses for this model.

@@ -29,7 +29,8 @@
 
     /**
      * One food entry from the upsales list; name and description come in a default and an English
-     * variant, while every other field has a single value.
+     * variant, while every other field has a single value. Price and old price stay raw strings,
+     * and the sale helpers below parse them to tell whether a real discount applies.
      */
     public static class FoodDetail {
 
@@ -50,8 +51,8 @@
         public String descriptionEn;
 
         /**
-         * Kept as the raw JSON string with no parsing or formatting here, so any arithmetic on it
-         * needs conversion by the caller.
+         * Kept as the raw JSON string, which getPrice returns untouched; getPriceAmount gives the
+         * parsed number for arithmetic, or NaN when the text is not a number.
          */
         @Expose
         @SerializedName("price")
@@ -70,16 +71,16 @@
         public String nameEn;
 
         /**
-         * Raw string like price; nothing in this class checks it against price or ties it to
-         * onSale.
+         * Raw string like price; getOldPriceAmount parses it, and hasSaleDiscount compares it with
+         * price only while onSale is non-zero.
          */
         @Expose
         @SerializedName("old_price")
         private String oldPrice;
 
         /**
-         * Integer flag rather than boolean; getIsOnSale returns it unchanged, so callers compare
-         * the number themselves.
+         * Integer flag rather than boolean; getIsOnSale returns it unchanged, and hasSaleDiscount
+         * treats any non-zero value as on sale.
          */
         @Expose
         @SerializedName("on_sale")
@@ -137,6 +138,39 @@
             return onSale;
         }
 
+        /**
+         * True only when on_sale is non-zero and old_price parses to a larger number than price;
+         * with onSale 1, oldPrice "10.00" and price "7.50" it returns true, while an empty or
+         * unparseable amount on either side, an equal old price or onSale 0 gives false.
+         */
+        public boolean hasSaleDiscount() {
+            // Comparisons with NaN are always false, so an unparseable amount never counts.
+            return onSale != 0 && getOldPriceAmount() > getPriceAmount();
+        }
+
+        /**
+         * Amount saved against the old price, or 0 when hasSaleDiscount is false; the example
+         * above gives 2.5.
+         */
+        public double getSaleSaving() {
+            if (!hasSaleDiscount()) {
+                return 0;
+            }
+            return getOldPriceAmount() - getPriceAmount();
+        }
+
+        /**
+         * Saving as a whole percentage of the old price, rounded half up; the example above gives
+         * 25, and 0 is returned whenever hasSaleDiscount is false.
+         */
+        public int getSaleDiscountPercent() {
+            double oldAmount = getOldPriceAmount();
+            if (!hasSaleDiscount() || oldAmount <= 0) {
+                return 0;
+            }
+            return (int) Math.round(getSaleSaving() / oldAmount * 100);
+        }
+
         public int getIsVeg() {
             return isVeg;
         }
@@ -164,6 +198,36 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Parsed value of price, or NaN when it is null, empty or not a number.
+         */
+        public double getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parsed value of oldPrice, following the same rules as getPriceAmount.
+         */
+        public double getOldPriceAmount() {
+            return parseAmount(oldPrice);
+        }
+
+        /**
+         * Accepts a dot or a single comma as the decimal separator, so "7,50" and "7.50" both give
+         * 7.5; grouped text such as "1,234.50" and non-finite values give NaN.
+         */
+        private static double parseAmount(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return Double.NaN;
+            }
+            try {
+                double amount = Double.parseDouble(raw.trim().replace(',', '.'));
+                return Double.isInfinite(amount) ? Double.NaN : amount;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
